On the photo item page, the two text lines under the thumbnail are treated differently. A long primary line is cut with an ellipsis at its end, but the secondary line has no truncation setting at all, so long secondary text is free to run on and crowd the row it shares with the trailing icon. The secondary line should follow the same overflow rules as the primary one, ending in an ellipsis when it does not fit. Colors, text sizes, per-page visibility and everything about the primary line should stay as they are.

The text column holds two lines, at index 6 and index 7 of textColumnChildren. The primary line is built from nine entries: visibility, text, TextUtils.TruncateAt.END, v.L with true, v.Z with 1, two sizes from Dimensions.mediumSize(), v.X with 5, and the blue color. The secondary line is built from six: visibility, text, the same two sizes, the same v.X value, and grey 600. The three that are missing are exactly the truncation, v.L and v.Z entries, and the existing comment says outright that the secondary line leaves them out.

That omission is the cause of the awkwardness. Nothing in the secondary line says what should happen when its text is longer than the space it has. Its text comes from videoPageModel.getSecondaryText(), so its length is up to the page, and this layout has to cope with whatever arrives. The column sits in a row beside a trailing icon, so a secondary line that grows probably makes the whole row taller and covers more of the page than intended. The primary line already has an answer to that, and I see no reason in these lines for the secondary one to go without it.

The smallest fix would be to pass the three missing entries in the secondary call and stop there. I prefer not to, because the two lines would then be the same nine entries written out twice, differing only in visibility, text and color. Writing the shared part twice is what lets them differ, as they do now. A small private helper, textLine, can take the three varying entries and supply the other six, so the overflow rules for both lines live in one place.

The helper takes entries that are already built, rather than the raw model values and a color. The getters' return types are not something I want to guess at, and v.s, v.d and v.c may well be overloaded on them. If those calls stay at the call site with the same arguments as today, each one resolves as it does now, and the helper only handles com.google.android.libraries.curvular.f.m values, which is what the primary line's array already stores. It hands them to v.z, as both lines do today.

Take a page whose secondary text is "Uploaded by a visitor with a very long display name, 1204 views". Today the line gets that text plus sizes, 5 and grey 600, with no TruncateAt value anywhere, so no ellipsis is asked for. With the helper it also gets TruncateAt.END, true through v.L and 1 through v.Z, just like the primary line, so it should end in an ellipsis when the column is too narrow. For a page with "12 views", the same three entries are present but there is nothing to cut, so the line should look as it does now.

The primary line must come out unchanged, so the helper keeps its nine entries in their present order: visibility, text, truncation, v.L, v.Z, the two sizes, v.X, color. For the secondary line this means the three new entries land between the text and the sizes; I expect no effect from that order, since each entry appears to set its own property. Visibility still comes from each line's own getter, so a page that hides one line keeps hiding only that one.

A user will notice one thing: the tail of a long secondary text is no longer on screen. The class comment says the overlay carries a content description, which may cover the full wording for a screen reader, but whether it includes the secondary text depends on the model and has to be checked. Two comments need attention as well. The boxed 1 is no longer shared between the column and the primary text, so its comment and local variable go, and the class comment should mention that both lines share one treatment.

ContributionLinkItem creates this layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against its class; neither is touched by a private static method. A useful test would render a page with long primary and secondary texts in a narrow width and check that both end in an ellipsis and that the row is as tall as with short texts. A second case with short texts should confirm that the colors stay blue and grey 600 and that nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Lays out a VideoPageModel page as a thumbnail followed by a content stack. The stack holds a row
  * with two text lines and a trailing icon, and over it an overlay with a stroked border that
- * carries the click handler, content description and UE3 logging params. The model is resolved
+ * carries the click handler, content description and UE3 logging params. Both text lines are built
+ * by textLine and cut with an ellipsis when they do not fit. The model is resolved
  * lazily into u_3, then copied into a local, and every later getter reads that local. STROKE_WIDTH
  * is computed once in the static initializer and shared by all instances.
  */
@@ -72,33 +73,16 @@
         // The text column gets 1.0F through v.c, while the icon entry in rowChildren[3] gets 0.0F
         // through the same call.
         textColumnChildren[2] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
-        // The same boxed 1 feeds v.J on the text column and v.Z on the primary text.
-        Integer one = 1;
-        textColumnChildren[3] = com.google.android.libraries.curvular.v.J(one);
+        textColumnChildren[3] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         textColumnChildren[4] = com.google.android.libraries.curvular.v.j(Dimensions.tinySize());
         textColumnChildren[5] = com.google.android.libraries.curvular.v.e(Dimensions.tinySize());
-        // Both the visibility and the text come from the model, so this line can be hidden per
-        // page. Ellipsis truncation goes at the end of the text.
-        com.google.android.libraries.curvular.f.m[] primaryTextChildren = new com.google.android.libraries.curvular.f.m[9];
-        primaryTextChildren[0] = com.google.android.libraries.curvular.v.s(videoPageModel.getPrimaryTextVisibility());
-        primaryTextChildren[1] = com.google.android.libraries.curvular.v.d(videoPageModel.getPrimaryText());
-        primaryTextChildren[2] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-        primaryTextChildren[3] = com.google.android.libraries.curvular.v.L(Boolean.valueOf(true));
-        primaryTextChildren[4] = com.google.android.libraries.curvular.v.Z(one);
-        primaryTextChildren[5] = com.google.android.libraries.curvular.v.i(Dimensions.mediumSize());
-        primaryTextChildren[6] = com.google.android.libraries.curvular.v.f(Dimensions.mediumSize());
-        // The same boxed 5 goes to v.X on both text lines.
-        Integer five = 5;
-        primaryTextChildren[7] = com.google.android.libraries.curvular.v.X(five);
-        primaryTextChildren[8] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-        textColumnChildren[6] = com.google.android.libraries.curvular.v.z(primaryTextChildren);
-        // The secondary line repeats the primary line's sizes and v.X(five). It leaves out the
-        // truncation, v.L and v.Z entries, and uses grey 600 instead of blue.
-        textColumnChildren[7] = com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.s(videoPageModel.getSecondaryTextVisibility()),
+        // Both the visibility and the text come from the model, so each line can be hidden per
+        // page. The primary line is blue and the secondary line grey 600.
+        textColumnChildren[6] = textLine(com.google.android.libraries.curvular.v.s(videoPageModel.getPrimaryTextVisibility()),
+                com.google.android.libraries.curvular.v.d(videoPageModel.getPrimaryText()),
+                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)));
+        textColumnChildren[7] = textLine(com.google.android.libraries.curvular.v.s(videoPageModel.getSecondaryTextVisibility()),
                 com.google.android.libraries.curvular.v.d(videoPageModel.getSecondaryText()),
-                com.google.android.libraries.curvular.v.i(Dimensions.mediumSize()),
-                com.google.android.libraries.curvular.v.f(Dimensions.mediumSize()),
-                com.google.android.libraries.curvular.v.X(five),
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600)));
         rowChildren[2] = com.google.android.libraries.curvular.v.j(textColumnChildren);
         // The trailing icon pairs the exit_to_app drawable resource with the grey 600 color
@@ -138,6 +122,21 @@
         return com.google.android.libraries.curvular.v.p(children);
     }
 
+    // Builds one line of the text column. The lines differ only in the three entries passed in;
+    // the sizes and the ellipsis truncation at the end of the text are the same for both.
+    private static com.google.android.libraries.curvular.f.m textLine(com.google.android.libraries.curvular.f.m visibility,
+            com.google.android.libraries.curvular.f.m text, com.google.android.libraries.curvular.f.m color) {
+        return com.google.android.libraries.curvular.v.z(visibility,
+                text,
+                com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END),
+                com.google.android.libraries.curvular.v.L(Boolean.valueOf(true)),
+                com.google.android.libraries.curvular.v.Z(Integer.valueOf(1)),
+                com.google.android.libraries.curvular.v.i(Dimensions.mediumSize()),
+                com.google.android.libraries.curvular.v.f(Dimensions.mediumSize()),
+                com.google.android.libraries.curvular.v.X(Integer.valueOf(5)),
+                color);
+    }
+
     static {
         // When !a_2.a(1.0) holds, this uses a_2.a(128.0, HALF_EVEN), masked to 24 bits so the
         // shift by 8 keeps it inside an int, with low byte 0x11; otherwise it uses 257, which is 1
